The tab strip can fall out of step with its pager in two ways. Calling setViewPager again adds another page listener without removing the earlier one. If the pager is a different one, the old pager keeps moving the bar and scrolling the strip. Also, when the pager already sits on a later page as the strip is attached, or the view changes size (as on a rotation), the selected title is not brought to the middle and can stay off screen. The strip should follow only the pager it currently shows, and its selected title should be centred.

Today setViewPager does five things. It stores the pager, drops the old tab views, builds one TextView per page, adds a fresh anonymous SimpleOnPageChangeListener to the pager, and then calls select with the pager's current item. That listener forwards onPageSelected to select. Nothing ever takes a listener off again. A second call with the same pager leaves two listeners, so every page change runs select twice. A call with a different pager is worse. The first pager still holds a listener that writes its own page numbers into tabStrip.selected and scrolls the strip, even though the tabs now belong to another pager.

The click listeners do not share this problem. They read the viewPager field when tapped, and the old tabs are removed by removeAllViews in any case. Only the page-change listener outlives a rebuild.

The second weakness is in how select scrolls. It computes tab.getLeft() - (getWidth() - tab.getWidth()) / 2 at the moment it runs. At the end of setViewPager that moment comes before any layout. The tabs were created a few lines earlier, so they have no positions yet. In the usual flow, where the activity calls setViewPager during its own setup, the scroll view has no width either.

Take a pager restored to page 4 with eight tabs, each 100 wide, in a view 400 wide. Under the present lines, select(4) at attach time sees a left of 0, a tab width of 0 and a view width of 0. The target is 0 - (0 - 0) / 2 = 0, so smoothScrollTo(0, 0) does nothing. After layout, tab 4 spans 400 to 500 and sits entirely beyond the right edge, and no later code scrolls to it. The bar is drawn correctly because onDraw reads positions at draw time, but it is drawn off screen. A size change has the same effect: the scroll position carries over, and the selected tab is no longer in the middle.

For the listener, I keep a single OnPageChangeListener in a final field for the life of the view. setViewPager first removes it from the previously stored viewPager, if there is one, and then adds it to the new pager. The support ViewPager has removeOnPageChangeListener next to the addOnPageChangeListener the file already calls, so no new import is needed.

Calling setViewPager with the same pager twice now does a remove and an add, which leaves exactly one listener. Calling it with a different pager detaches the old one completely. I considered the other approach, guarding the add with a check that the pager is the same. It handles only the first case and still leaves a stale listener behind when pagers are swapped, so I keep the field.

For centring, the scroll has to happen once the tabs have real positions. I override onLayout. After super.onLayout has laid out the strip, I recentre the selected tab with a plain scrollTo when either of two things is true: the frame changed, which covers the first layout and rotations, or a flag set by setViewPager says the tabs were rebuilt.

I need the flag because `changed` alone misses one case. If setViewPager runs after the view is already laid out, the scroll view's frame does not change. The rebuilt tabs still only get their positions in the next pass, which addView's layout request guarantees will happen.

While the flag is set, select still marks the tab and invalidates the bar, but it skips the smooth scroll. Any position it computed then would be stale, and the layout pass will read tabStrip.selected anyway. That also covers a page change that arrives between the rebuild and the layout: the latest selection wins.

The centring formula moves into a small helper used by both select and onLayout, and the worked-example comment moves with it. Both callers then compute the target the same way. After layout, I use scrollTo rather than smoothScrollTo, so the strip does not visibly animate from the left when a screen opens on a later page. Page changes made by the user still animate as before. HorizontalScrollView clamps both calls to its content, so targets below zero or past the end are safe without extra checks here.

Under the new lines, the same example gives this. The layout pass finds tab 4 at left 400 with width 100 and the view at 400. The target is 400 - (400 - 100) / 2 = 250, which is inside the maximum of 800 - 400 = 400, so the tab ends up spanning 150 to 250 around the view's centre of 200. A tap on tab 2 afterwards works as before: the flag is already cleared, and select smooth-scrolls to 200 - 150 = 50.

Some edge cases. An adapter with no pages leaves getChildAt returning null, and both scroll paths already guard for that. The flag is cleared in onLayout either way, so it cannot stick. Callers only call setViewPager followed by setSelectedIndicatorColors, and neither call's signature or visible result changes, apart from the correct centring.

A test should pin down three things. First, attaching the same pager twice fires select once per page change. Second, after switching to a second pager, paging the first one leaves tabStrip.selected untouched. Third, attaching to a pager already on a later page leaves getScrollX at the centred value after layout, such as 250 in the eight-tab example.

@@ -27,6 +27,17 @@
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    // One listener for the life of the view, so a later setViewPager can take it off the pager it
+    // was added to instead of leaving it there beside a new one.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+    // Set while the tabs are rebuilt and have no positions yet; the next layout centres the
+    // selected tab and clears it.
+    private boolean centerPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +55,10 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            // The earlier pager would otherwise keep moving the bar after the strip shows another.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
         // Drops the tabs of an earlier call before the titles are built again.
         tabStrip.removeAllViews();
@@ -65,12 +80,8 @@
             });
             tabStrip.addView(tab);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
+        centerPending = true;
         select(pager.getCurrentItem());
     }
 
@@ -80,12 +91,34 @@
             tabStrip.getChildAt(i).setSelected(i == position);
         }
         tabStrip.invalidate();
+        if (centerPending) {
+            // The new tabs have no positions until the next layout, which centres this one.
+            return;
+        }
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
-            // Puts the tab's centre at the view's centre. With a tab at left 300, width 100 and a
-            // view width of 400, the target is 300 - (400 - 100) / 2 = 150.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            smoothScrollTo(centeredScrollX(tab), 0);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The first layout after setViewPager, and any change of size such as a rotation, would
+        // otherwise leave the selected tab wherever the old scroll position puts it.
+        if (changed || centerPending) {
+            centerPending = false;
+            View tab = tabStrip.getChildAt(tabStrip.selected);
+            if (tab != null) {
+                scrollTo(centeredScrollX(tab), 0);
+            }
+        }
+    }
+
+    private int centeredScrollX(View tab) {
+        // Puts the tab's centre at the view's centre. With a tab at left 300, width 100 and a
+        // view width of 400, the target is 300 - (400 - 100) / 2 = 150.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     private int dp(int value) {
